Loading more clubs in a category misbehaves when several later pages are in flight. Each later page is checked for duplicates only against the clubs already on screen, so a club repeated across two pages that are both still being checked gets shown twice. Each page goes to the view as soon as its own check finishes, so pages can appear out of order. A check that finishes after the list restarts from its first page can append an old page to the new list. Later pages should arrive once, in order, and only for the current load.

Today onResult splits on one condition. A later page with a non-empty list is handed to ListUtils.filterDuplicates, with view.getClubs() as the reference list and a matcher on club_id. When the filter calls back, the filtered list replaces myClubData.list and the page goes to view.onDataLoaded. Everything else goes straight to the view: the first page, null data and empty lists. The filter hands its Disposable to onSubscribe, which adds it to the CompositeDisposable. onDetach clears that composite.

The filter is asynchronous, since it reports through a subscription. That one fact causes three faults. First, the reference list is whatever the view shows at the moment the filter starts. If page 3 arrives while page 2 is still being filtered, page 3 is compared only against what was already shown, not against page 2. A club on both pages passes both filters and ends up twice in the list.

Second, delivery order follows filter completion, not page arrival. Nothing stops page 3's filter from finishing first, and then the view appends page 3 before page 2. Third, nothing ties a running filter to the list it was started for. When a new first page arrives, from a refresh or a restart, the old page's filter can still finish. It then calls onDataLoaded(false, …) with a page from the previous list, and the view probably appends it to the fresh list.

Take an example. The view shows a and b. Page 2 arrives with c and d, and its filter starts. Before it finishes, page 3 arrives with d and e. Under the present lines, page 3 is filtered against a and b and stays d and e. If its filter finishes first, the view receives d, e and then c, d, giving a, b, d, e, c, d. That list has d twice and is out of order.

Under the new lines, page 2 takes slot 0 and page 3 takes slot 1. Page 3 is filtered against a, b, c and d, so it shrinks to e. It waits in its slot until page 2 is delivered. The view gets c, d and then e, giving a, b, c, d, e.

A second example covers restarts. Page 3's filter is running when a first page with x and y arrives. Today x and y go to the view, and then the stale page 3 is appended after them. Under the new lines, the first page drops every waiting page and disposes their filters before x and y are delivered. A late callback from the old filter sees that its generation no longer matches and does nothing.

The design has three parts, each held in fields of the presenter. A generation counter marks which load a filter belongs to. A sequence counter gives each later page a slot as it arrives. A map from slot to waiting page holds pages until every earlier slot has been delivered. A small holder class pairs the page data with a ready flag. A page becomes ready when its filter reports, or at once if it needs no filtering. After any page becomes ready, deliverReadyPages walks forward from the next slot to deliver and hands over every consecutive ready page.

The duplicate check has to cover pages that are not yet on screen. I build the reference list from view.getClubs() plus the lists of every page still waiting in the map, and I build it before the new page takes its own slot. Using the raw lists of earlier waiting pages is safe. Any item the earlier page's own filter removes was already on screen or in a page waiting before it, so dropping it from the later page too loses nothing. I considered running the filters one after another instead, so each compares against the real shown list. That would serialise all paging behind one asynchronous step and delay every page. The combined reference list gets the same result without that wait.

I considered relying only on disposables.clear() to stop stale filters. Disposing probably stops most of them, but a result already queued for the main thread can still arrive. So each callback captures the generation it was started under and returns early if the counter has moved. Resetting the slot counters to zero on a new load is then harmless, because an old callback can never write into the new map.

Null data and empty lists used to skip the filter and go straight to the view. They still skip the filter, but now they take a slot and wait for earlier pages. If an empty page overtook a page still being filtered, the view might treat it as the end of the list and then get more data afterwards. The first page keeps its direct route and still passes its own isFirstPage and data unchanged, including null. Before that, it resets the waiting state.

One small helper does the reset. It bumps the generation, clears the disposables, empties the map and zeroes both counters. It is called from three places: the first-page branch, loadData before pageLoader.onStart(), and onDetach after the loader is destroyed. It replaces the old null-checked clear in onDetach; the composite is created in the constructor and never set to null. For loadData, ClubTabFragment sets the club id and page number 2 and then calls it. A restart from there should not inherit pages from an earlier run, so dropping them is the behaviour a caller would expect. clear() still leaves the composite usable, as the onDetach comment says.

The new call passes a freshly built List<ClubListItem> to ListUtils.filterDuplicates where view.getClubs() went before. The matcher works on ClubListItem on both sides, so the parameter is probably typed for that list. I still need to check the signature. The reference list copies view.getClubs() with addAll, which accepts either a plain or a wildcard list of ClubListItem, and it skips a null result. onError stays empty, because a failed page never calls onResult and so never takes a slot.

Threading is the remaining assumption. The loader's callbacks and the filter's onResult probably both run on the main thread, which is how the view is already updated today. In that case the map and counters need no locking. If filterDuplicates happens to call back synchronously, that also works, since the page takes its slot before the call.

Tests should pin down several cases: two pages whose filters finish in reverse order reach the view in arrival order; a club shared by two waiting pages appears once; an empty later page waits behind a page still being filtered; and a filter that finishes after a new first page, after loadData or after onDetach delivers nothing. I also need to update the class header, the loadData comment and the onDetach comment to match.

@@ -1,9 +1,10 @@
 /*
  * Pages through the clubs of one category. The constructor creates a CategoryClubLoader tied to
  * the PageLoadView and registers this presenter as its ListCallback. setClubId and setPageNumber
- * write straight into the loader before loadData starts it. Later pages are filtered against the
- * clubs the view already shows, matched by club_id, before they reach onDataLoaded. The filter's
- * Disposable is collected so onDetach can dispose it, and onError leaves the view untouched.
+ * write straight into the loader before loadData starts it. Later pages are filtered, matched by
+ * club_id, against the clubs the view already shows and against later pages still waiting, and
+ * they reach onDataLoaded in the order they arrived. A first page, loadData and onDetach drop the
+ * pages still waiting and dispose their filters; onError leaves the view untouched.
  */
 package com.baidu.nani.community.index.presenter;
 
@@ -22,18 +23,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubListPresenter implements ClubListContract.ClubListPresenter, ListCallback<MyClubData> {
     private CategoryClubLoader pageLoader;
     private ClubListContract.ClubListView view;
     private CompositeDisposable disposables;
+    // Later pages waiting for their filter or for an earlier page, keyed by arrival slot.
+    private Map<Integer, PendingPage> pendingPages;
+    private int nextPageSeq;
+    private int nextDeliverSeq;
+    // Bumped whenever waiting pages are dropped, so late filter results can tell they are stale.
+    private int loadGeneration;
 
     public ClubListPresenter(ClubListContract.ClubListView view, PageLoadView pageLoadView) {
         this.view = view;
         pageLoader = new CategoryClubLoader(pageLoadView);
         pageLoader.setListener(this);
         disposables = new CompositeDisposable();
+        pendingPages = new HashMap<>();
     }
 
     /**
@@ -52,9 +63,10 @@
 
     /**
      * Call this after setClubId and setPageNumber, because the loader reads those fields when it
-     * starts.
+     * starts. Later pages of an earlier load that are still waiting are dropped.
      */
     public void loadData() {
+        resetPendingPages();
         pageLoader.onStart();
     }
 
@@ -65,36 +77,57 @@
 
     @Override
     public void onResult(final boolean isFirstPage, final MyClubData myClubData) {
-        // Only later pages with a non-empty list are filtered; the first page, null data and an
-        // empty list go to the view unchanged.
-        if (!isFirstPage && myClubData != null && !ListUtils.isListEmpty(myClubData.list)) {
-            // The matcher treats items with equal club_id as the same club; TextUtils.equals also
-            // counts two null ids as equal.
-            ListUtils.filterDuplicates(view.getClubs(), myClubData.list, new ItemMatcher<ClubListItem, ClubListItem>() {
-                @Override
-                public boolean matches(ClubListItem orgObj, ClubListItem newObj) {
-                    return TextUtils.equals(orgObj.club_id, newObj.club_id);
+        if (isFirstPage) {
+            // A first page starts a new list, so later pages still waiting belong to the old one
+            // and are dropped together with their filters. The page itself goes to the view
+            // unchanged.
+            resetPendingPages();
+            view.onDataLoaded(isFirstPage, myClubData);
+            return;
+        }
+
+        // Every later page takes the next slot, so pages reach the view in the order they
+        // arrived even when their filters finish in another order.
+        final int generation = loadGeneration;
+        final PendingPage page = new PendingPage(myClubData);
+        final List<ClubListItem> knownClubs = collectKnownClubs();
+        pendingPages.put(nextPageSeq++, page);
+
+        // Null data and an empty list need no filtering, but still wait for earlier pages.
+        if (myClubData == null || ListUtils.isListEmpty(myClubData.list)) {
+            page.ready = true;
+            deliverReadyPages();
+            return;
+        }
+
+        // The matcher treats items with equal club_id as the same club; TextUtils.equals also
+        // counts two null ids as equal. knownClubs holds the shown clubs and the clubs of earlier
+        // pages still waiting, so a club repeated across two such pages is kept only once.
+        ListUtils.filterDuplicates(knownClubs, myClubData.list, new ItemMatcher<ClubListItem, ClubListItem>() {
+            @Override
+            public boolean matches(ClubListItem orgObj, ClubListItem newObj) {
+                return TextUtils.equals(orgObj.club_id, newObj.club_id);
+            }
+        }, new ListLoadCallback<ClubListItem>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Collecting the subscription lets a new load or onDetach dispose a filter
+                // still running.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onResult(List<ClubListItem> result) {
+                // A result from before the last first page, loadData or onDetach is stale.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }, new ListLoadCallback<ClubListItem>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Collecting the subscription lets onDetach dispose a filter still running
-                    // after the view goes away.
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onResult(List<ClubListItem> result) {
-                    // The filtered list replaces the page's own list before delivery, and
-                    // isFirstPage is always false on this path.
-                    myClubData.list = result;
-                    view.onDataLoaded(isFirstPage, myClubData);
-                }
-            });
-        } else {
-            view.onDataLoaded(isFirstPage, myClubData);
-        }
-
+                // The filtered list replaces the page's own list before delivery.
+                myClubData.list = result;
+                page.ready = true;
+                deliverReadyPages();
+            }
+        });
     }
 
     @Override
@@ -102,17 +135,15 @@
     }
 
     /**
-     * Destroys the loader first, then disposes outstanding filters; clear() leaves the
-     * CompositeDisposable usable.
+     * Destroys the loader first, then drops waiting pages and disposes outstanding filters;
+     * clear() leaves the CompositeDisposable usable.
      */
     @Override
     public void onDetach() {
         if (pageLoader != null) {
             pageLoader.destroy();
         }
-        if (disposables != null) {
-            disposables.clear();
-        }
+        resetPendingPages();
     }
 
     @Override
@@ -124,4 +155,53 @@
     public void onAttach() {
 
     }
+
+    /**
+     * Drops every later page still waiting, disposes their filters and starts the slots again.
+     */
+    private void resetPendingPages() {
+        loadGeneration++;
+        disposables.clear();
+        pendingPages.clear();
+        nextPageSeq = 0;
+        nextDeliverSeq = 0;
+    }
+
+    /**
+     * The clubs a new page must not repeat: those the view shows and those of pages still waiting.
+     */
+    private List<ClubListItem> collectKnownClubs() {
+        List<ClubListItem> known = new ArrayList<>();
+        if (view.getClubs() != null) {
+            known.addAll(view.getClubs());
+        }
+        for (PendingPage page : pendingPages.values()) {
+            if (page.data != null && page.data.list != null) {
+                known.addAll(page.data.list);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Hands every ready page to the view, in slot order, up to the first page not yet ready.
+     */
+    private void deliverReadyPages() {
+        PendingPage page = pendingPages.get(nextDeliverSeq);
+        while (page != null && page.ready) {
+            pendingPages.remove(nextDeliverSeq);
+            nextDeliverSeq++;
+            view.onDataLoaded(false, page.data);
+            page = pendingPages.get(nextDeliverSeq);
+        }
+    }
+
+    private static class PendingPage {
+        final MyClubData data;
+        boolean ready;
+
+        PendingPage(MyClubData data) {
+            this.data = data;
+        }
+    }
 }
